In the registered requests list, a request's details collapse by themselves. The user expands a row, scrolls it off the screen and back, and finds it closed again with the button reading "show detail". Any other rebind has the same effect, so comparing two long requests means reopening them repeatedly. A request the user has expanded should stay expanded, with the matching button label, until the user collapses it, for as long as the list's adapter lives. One request's state must never leak into another row, and the button on a placeholder row must do nothing.

The expanded state has no home that survives a bind. Each call to bindItem creates a new ExpandableListAdapter(null, 2), and the mode that the button flips lives inside that object only. When RecyclerView rebinds the row, the object is dropped along with the mode. The header comment even says so: the state starts over whenever the row is rebound.

Creating a new nested adapter per bind is still a sound choice, because it stops a recycled row from showing the previous item's entries or mode. What is missing is the other half: nothing puts the item's own mode back afterwards. So I want to keep the fresh adapter and remember, outside it, which requests are open. Reusing one nested adapter per row would be the wrong direction, since the mode would then follow the row view instead of the request, and an open row would open whichever request lands in it next.

The memory needs a key. The adapter position is tempting because bindItem receives it, but positions shift when a page is inserted or the list is refreshed, and the open state would move to a neighbour. I see no identifier on the model in this code that I could rely on. DiffUtilCallBack already decides that two requests are the same when they are equal, so a set of the requests themselves follows the identity the list already uses. I therefore add expandedItems, a mutable set of RegisteredMedicalCommissionModel, as a private property of the adapter.

Using equality has consequences that I accept. A refreshed page that delivers an equal request keeps it open. A request whose fields have changed counts as a new one, and it starts collapsed, just as the diff treats it as a removal plus an insertion. Two equal entries in the list would share one state, although the second row would only show it at its next bind. The model is probably a data class whose values do not change while it is displayed. That is worth checking, because mutating an item after it has entered the set would make the lookup miss.

Restoring has to happen at a particular point in bindItem. I do it right after setItems(list), because a click also changes the mode only once the list is filled, so the nested adapter meets the same order of calls as today. It must also come before the label is set, since the label is computed from isMinifyMode. With that order the existing label expression needs no change, and only its comment does: it claims that no click has toggled the mode yet, which is no longer the whole truth.

The restore step calls toggleMinifyMode only if the request is in the set and the nested adapter is still in minify mode. A toggle is relative, so calling it without looking at the current mode could close a list that is already open. With the check, a request that was never opened gets whatever starting mode ExpandableListAdapter has, exactly as now.

For recording, I leave onRegisteredRequestClick with its present signature and job. It is a public @JvmStatic function, so other code may call it, and it has no access to the instance's set. The listener in bindItem calls it first and then records the result by reading isMinifyMode: a collapsed request is removed from the set, and an expanded one is added. Reading the mode after the click, rather than flipping a separate flag, means the set cannot drift away from what the nested adapter shows.

Placeholder rows need attention too. When item is null, bindItem returns before it sets a click listener, so a recycled row still carries the listener of the request it showed before. Today a tap there toggles a nested adapter that is no longer attached and relabels the placeholder's button. Once the listener also records state, the same tap would silently open or close the earlier request. I therefore clear the listener before returning. The dataModel of a placeholder row stays as it is now, because it has no part in the expanded state.

Take a request A whose mainInfo has five entries, and assume the nested adapter starts in minify mode. The user expands A, scrolls away and comes back. Under the present code the rebind builds a new nested adapter, isMinifyMode is true, and the button shows R.string.show_detail. Under the new code the click has put A into expandedItems, so the rebind toggles the new adapter once, isMinifyMode is false, and the button shows R.string.hide_detail. If the row is reused for a request B that was never opened, B is not in the set and appears collapsed in both cases.

The state lasts as long as the RegisteredRequestAdapter instance. RegisteredRequestFragment creates its adapter lazily and keeps it in a property, so rows probably stay open when the user returns to the same fragment instance, which fits the aim. I do not write the state to saved instance data, because that would need a stable key for each request. The set can retain a few requests that have left the list, but only ones the user has opened.

Tests should bind A, click its button, bind A again and expect the expanded mode with the hide_detail label. A second click followed by another bind should give the collapsed mode. Further cases should bind B into A's row and expect it collapsed, and bind null after A, tap the button, and check that A's state has not changed when it is next bound. An equal copy of A should come back expanded, while a copy with a changed field should come back collapsed.

@@ -2,8 +2,9 @@
  * Shows each paged registered request as a row whose key/value details sit in a nested list, which
  * the row's button expands or collapses. bindItem gives every bind its own nested adapter, fills
  * it from the item's mainInfo and hooks the button to onRegisteredRequestClick, which flips that
- * adapter's mode and relabels the button. The expanded state lives only in that adapter, so it
- * starts over whenever the row is rebound.
+ * adapter's mode and relabels the button. The nested adapter is dropped at the next bind, so
+ * expandedItems remembers which requests the user has expanded and bindItem puts the mode back.
+ * That memory lasts as long as this adapter and is not saved anywhere else.
  */
 package com.elvavo.taminhamrah.ui.home.services.disabilityPension.medicalCommission.registerdRequest.adapter
 
@@ -26,6 +27,13 @@
         DiffUtilCallBack
     ) {
 
+    /**
+     * Requests whose details the user has expanded. The nested adapters are replaced on every bind,
+     * so this is the only place where the state outlives a bind. Requests are compared by equality,
+     * as in DiffUtilCallBack, so an equal request from a refreshed page keeps its state.
+     */
+    private val expandedItems = mutableSetOf<RegisteredMedicalCommissionModel>()
+
     override fun getLayoutResId(): Int = R.layout.list_item_registered_request_medical_commission
 
     override fun initViewHolder(
@@ -40,7 +48,7 @@
         position: Int,
     ) {
         // Each bind gets a new nested adapter, so a recycled row never keeps the previous item's
-        // entries or expanded state.
+        // entries or expanded state. This item's own state is put back below, from expandedItems.
         val expandableListAdapter = ExpandableListAdapter(null, 2)
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
@@ -55,24 +63,63 @@
         // A null item or a null mainInfo leaves the nested list empty, so no stale entries from a
         // recycled row remain.
         expandableListAdapter.setItems(list)
-        // The label follows the fresh adapter's starting mode, before any click has toggled it.
+        // The mode is put back after setItems, because a click also changes it on a filled list.
+        restoreExpandedState(item, expandableListAdapter)
+        // The label follows the mode the nested adapter has now: its starting mode, or expanded for
+        // a request that the user left open.
         binding.btnShowDetail.text = binding.root.context.getString(
             if (expandableListAdapter.isMinifyMode) R.string.show_detail else R.string.hide_detail
         )
 
 
-        // Placeholder rows stop here, with no dataModel and no new click listener.
-        if (item == null) return
+        // Placeholder rows stop here, with no new dataModel. A recycled row may still carry the
+        // listener of its previous request, and a click would then change that request's state, so
+        // the listener is removed.
+        if (item == null) {
+            binding.btnShowDetail.setOnClickListener(null)
+            return
+        }
         binding.dataModel = item
 
-        // handle show detail button
-        binding.btnShowDetail.setOnClickListener { onRegisteredRequestClick(binding, expandableListAdapter, binding, it) }
+        // handle show detail button, then keep the new mode for the next bind of this request
+        binding.btnShowDetail.setOnClickListener {
+            onRegisteredRequestClick(binding, expandableListAdapter, binding, it)
+            rememberExpandedState(item, expandableListAdapter)
+        }
 
 
     }
 
+    /**
+     * Brings a new nested adapter to the mode the user left this request in. It is toggled only
+     * while it is still collapsed, so an adapter that is already expanded stays expanded.
+     */
+    private fun restoreExpandedState(
+        item: RegisteredMedicalCommissionModel?,
+        expandableListAdapter: ExpandableListAdapter,
+    ) {
+        if (item == null || item !in expandedItems) return
+        if (expandableListAdapter.isMinifyMode) expandableListAdapter.toggleMinifyMode()
+    }
+
+    /** Records the mode that a click has just left this request in. */
+    private fun rememberExpandedState(
+        item: RegisteredMedicalCommissionModel,
+        expandableListAdapter: ExpandableListAdapter,
+    ) {
+        if (expandableListAdapter.isMinifyMode) {
+            expandedItems.remove(item)
+        } else {
+            expandedItems.add(item)
+        }
+    }
+
     companion object {
-        /** A row's show-detail button: the rest of the request's rows, or only the first. */
+        /**
+         * A row's show-detail button: the rest of the request's rows, or only the first.
+         * Only the nested adapter and the label change here. The listener set in bindItem records
+         * the new mode after this call.
+         */
         @JvmStatic
         fun onRegisteredRequestClick(
             binding: ListItemRegisteredRequestMedicalCommissionBinding, expandableListAdapter: ExpandableListAdapter,
@@ -92,7 +139,8 @@
 
     /**
      * Both checks use equality, so an item whose fields change counts as a removal plus an
-     * insertion, not an in-place update.
+     * insertion, not an in-place update. Such an item also starts collapsed again, because
+     * expandedItems relies on the same equality.
      */
     object DiffUtilCallBack : DiffUtil.ItemCallback<RegisteredMedicalCommissionModel>() {
         override fun areItemsTheSame(
